In the mine classification list, a badge that cannot be drawn spoils the whole row. The new badge label is already visible by then, over whatever background the row had before, while the entry's own name and icon never get set. Because rows are recycled, the user can see one entry's badge label beside another entry's name and icon. The badge is only decoration, so if it fails the row should simply show no badge, still with the correct name and icon. The failure should still be logged, and rows that bind normally must look the same as today.

The `when (item.tag)` block runs before the name and icon are assigned, and all of it sits under one catch that only logs. Each of the five tagged branches sets the label, makes `tv_tag` visible, and then calls `setBackgroundRes`. That last call is the one most likely to throw, because it has to load a drawable. When it does, control jumps to the catch, so `tvName.text = item.name` and `img.setImageResource(item.icon)` never run.

Take an entry with tag 10 that is bound into a row which last showed an entry with tag 20, and suppose `shape_tag_invite` cannot be loaded. Under the present lines the badge reads "平台券" and is visible, but it still has the `shape_tag_jm` background. The name and icon are those of the earlier entry, so the row describes neither entry correctly. Under the new lines the badge is hidden, and the row carries the tag 10 entry's own name and icon. The same message is logged once in both cases.

The cause is that an optional part of the row can abort the essential part. I therefore want the badge step to handle its own failure, so that the rest of the bind continues. A private `showTag` does this: it takes the label and the background, applies them, and on an exception hides `tv_tag` and logs. The five branches differ only in those two values, so each becomes a single call, and the failure handling is written once instead of five times.

I considered binding the name and icon before the badge and leaving the single catch as it is. That would give the row the right name and icon, but a failed background would still leave a visible badge with the new label on the old shape. Hiding the badge in the outer catch would fix that, but the same catch also serves name and icon failures, where a correctly bound badge has no reason to disappear. Handling the failure where it occurs is more precise, and the bind order can stay as it is.

Inside `showTag` I make the badge visible last, after the label and background have both been applied. That order alone is not enough, because a recycled row may already have its badge visible from the previous entry. The explicit `setVisible(R.id.tv_tag, false)` in the catch covers that case. On success the order makes no difference to the result: an entry with tag 12 gets "商家券" on `shape_tag_horn`, visible, both before and after.

One case stays as it is. If `tv_tag` itself were missing from the row, the hiding call in `showTag` would probably throw as well, and that exception would reach the outer catch, which logs it as now. That would be a mistake in the layout rather than a problem with one badge, so I do not add handling for it. A failure while setting the name or icon also still ends in the outer catch.

The file's opening comment says that a row which fails part way keeps its earlier values. That is no longer true for the badge, so the comment has to distinguish a badge failure from a name or icon failure. The comment above the icon assignment should also say that the name and icon do not depend on the badge, since the order of the code alone suggests otherwise. `MineFragment` builds several lists with this adapter by passing only a list to the constructor, and that call is unaffected.

A test should bind a tag 20 entry into a holder, then bind a tag 10 entry into the same holder with `setBackgroundRes` made to throw. It should check that the badge is not visible and that the second entry's name and icon are set. A second test should go through tags 20, 22, 10, 12 and 11 and pin each label and background, including that 22 and 11 share `shape_tag_shrimp_shell` under different labels.

@@ -1,8 +1,9 @@
 /*
  * Binds each classification entry into an item_mine_type row. A numeric tag decides whether a
  * badge appears and which label and background it gets; the entry's name and icon fill the rest of
- * the row. The whole bind runs inside a try block, so a failure is logged instead of thrown, and a
- * row that fails part way keeps its earlier values.
+ * the row. A failure is logged instead of thrown. If the badge fails, only the badge is hidden and
+ * the name and icon are still bound. If the name or icon fails, the bind stops there and the rest
+ * of the row keeps its earlier values.
  */
 package com.welvonia.beautifualschool.ui.mine.adapter
 
@@ -23,31 +24,11 @@
             // Tags 22 and 11 share the same background but have different labels. Any other value,
             // such as 0, hides the badge.
             when (item.tag) {
-                20 -> {
-                    helper.setText(R.id.tv_tag, "加盟")
-                            .setVisible(R.id.tv_tag, true)
-                            .setBackgroundRes(R.id.tv_tag, R.drawable.shape_tag_jm)
-                }
-                22 -> {
-                    helper.setText(R.id.tv_tag, "兼职")
-                            .setVisible(R.id.tv_tag, true)
-                            .setBackgroundRes(R.id.tv_tag, R.drawable.shape_tag_shrimp_shell)
-                }
-                10 -> {
-                    helper.setText(R.id.tv_tag, "平台券")
-                            .setVisible(R.id.tv_tag, true)
-                            .setBackgroundRes(R.id.tv_tag, R.drawable.shape_tag_invite)
-                }
-                12 -> {
-                    helper.setText(R.id.tv_tag, "商家券")
-                            .setVisible(R.id.tv_tag, true)
-                            .setBackgroundRes(R.id.tv_tag, R.drawable.shape_tag_horn)
-                }
-                11 -> {
-                    helper.setText(R.id.tv_tag, "兑换好礼")
-                            .setVisible(R.id.tv_tag, true)
-                            .setBackgroundRes(R.id.tv_tag, R.drawable.shape_tag_shrimp_shell)
-                }
+                20 -> showTag(helper, "加盟", R.drawable.shape_tag_jm)
+                22 -> showTag(helper, "兼职", R.drawable.shape_tag_shrimp_shell)
+                10 -> showTag(helper, "平台券", R.drawable.shape_tag_invite)
+                12 -> showTag(helper, "商家券", R.drawable.shape_tag_horn)
+                11 -> showTag(helper, "兑换好礼", R.drawable.shape_tag_shrimp_shell)
                 else -> {
                     // The badge must be hidden explicitly because rows are recycled. Without this,
                     // an untagged entry bound into a row that last showed a tagged entry would
@@ -59,10 +40,24 @@
             val img = helper.getView<ImageView>(R.id.img)
             tvName.text = item.name
             // icon is passed straight through as a drawable resource id, so every entry is
-            // expected to carry one.
+            // expected to carry one. Name and icon are bound even when the badge fails, because
+            // showTag handles that failure itself.
             img.setImageResource(item.icon)
         } catch (e: Exception) {
             MyLog.e("yang", "我的分类异常$e")
         }
     }
+
+    // Shows the badge only once its label and background are both in place. On failure the badge is
+    // hidden, since a recycled row may still show the one of an earlier entry.
+    private fun showTag(helper: BaseViewHolder, label: String, background: Int) {
+        try {
+            helper.setText(R.id.tv_tag, label)
+                    .setBackgroundRes(R.id.tv_tag, background)
+                    .setVisible(R.id.tv_tag, true)
+        } catch (e: Exception) {
+            helper.setVisible(R.id.tv_tag, false)
+            MyLog.e("yang", "我的分类异常$e")
+        }
+    }
 }
